The host screen shows one linked member at a time. With several members linked, the only way to learn who is online, who is hurt or which one is main is to step through them one by one. Nothing on the panel even says how many there are or where the current one sits. When two or more are linked, I want all of them summarised near the top of the panel: online or offline, rough health, which is selected and which is main, with name and health on hover. It must stay live, and a single member should look as it does today.

The render code resolves one member from the state and draws everything about it: the name at top + 34, the health line at top + 52, or the offline text at top + 56. The state holds a whole list of members, each with its own name, online flag and health, but the panel draws from that list only one picked entry and whether that entry is main. The rest of the data is already on the client and never reaches the player.

Take five members with selected 0 and main 3, where only the fifth is online. Under the present lines the player sees the first member's name in grey and the offline text. Nothing says that there are five, that the fourth is main, or that the fifth is the only one worth going to. The player has to press the arrow buttons and read each result to find out.

The smallest helpful thing is a strip of cells, one per member in list order, between the title and the name. The title is drawn at top + 8 and the ">" button starts at top + 28, so a cell six pixels tall starting at top + 19 fits, with one pixel above and below for the selection outline and one more row for the main marker. That ends at top + 27, clear of the button and well clear of the name. The panel keeps its size and nothing already on it has to move.

Each cell answers the four questions at once. Grey means offline. An online cell has a dark backing with a fill that rises with health, in the same colour as the health line. The selected cell gets a white outline, and main gets a bar under it in the title colour. None of this needs new text, so no language file has to change. The hover text reuses the keys the panel already uses for main, health and offline.

I consider making a cell clickable so that it jumps to that member, and decide against it. send carries only an action id, and the ">" button sends 1 for a single step, so a jump would mean a burst of steps computed from a selection that may be out of date by the time of a second click. A proper jump probably needs a packet that names the member, which belongs to the protocol and not to this screen. The strip still shows which way to go and how far.

I also prefer drawing to widgets here. The comment by the signature says health is left out because render draws it live, and that applies equally to the other members' health. Cells drawn from the current state on each frame follow it without rebuilding any buttons, and the signature stays as it is. It also keeps the cells out of keyboard focus, where a control that does nothing would be a nuisance.

The width needs care, because the list has no limit that I can rely on. Cells have a pitch of 12 pixels until the strip reaches 214, which is the panel width less eight on each side, and after that they share those 214 pixels. On a screen 430 wide, three members give a 36 pixel strip starting at 197, with cells at 197, 209 and 221. Twenty members would want 240, so they are squeezed into 214 starting at 108. Computing both edges of a cell with the same formula means neighbours meet exactly and hover can never match two of them.

For the fill I round up, so a member that is barely alive still shows one pixel. Health 7 of 20 gives 6 * 7 / 20 = 2.1, so three of the six pixels are lit. A maximum of zero or less gives no fill, which avoids a division that means nothing, and the result is held between 0 and 6 in case health exceeds the maximum.

The wrapped index now matters in more places. The same floorMod expression stands in the member lookup, in the check that blocks synchronize and in the main test in render, and the strip would be a fourth copy. I give it one helper, so selected -1 with three members means index 2 everywhere. Likewise the name with its main wording and the health text each get a helper shared by the panel and the hover text, so the two cannot drift apart. The strings on the panel come out the same as before.

Hover text goes last in render, after the cooldown line, so that it lies over everything else. With one member there is neither strip nor hover, because the panel already says it all. The constructor is untouched, which matters because the client opens this screen with new HostScreen(packet.screen()) and checks mc.screen against the same class.

A test or a manual pass should pin down the geometry first: three and twenty members at width 430, with the first and last cell inside the panel and exactly one cell matched at every shared edge. Then come the states: main at -1 draws no bar, a negative selected value outlines the wrapped cell, an offline member is grey and its hover text says so, and health changes show without the buttons being rebuilt. With a single member the panel should look exactly as it does now.

@@ -5,7 +5,9 @@
  * (synchronize and conversion) or management (view, siphon, invigorate and symbiosis). init()
  * stores a signature of the state. tick() rebuilds the widgets when that signature changes and
  * closes the screen once there is no state or no members. render() reads the state again on every
- * frame, so live numbers update without a rebuild.
+ * frame, so live numbers update without a rebuild. With two or more members it also draws a strip
+ * of cells under the title, one per member in list order, showing who is online, hurt, selected
+ * and main. The strip is only drawn, it is not made of widgets; hovering a cell names the member.
  */
 package com.github.ixrotro.trnightmare.client.host;
 
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class HostScreen extends Screen {
     /**
      * Only mode 1 selects the development rows; any other value gives the management rows and
@@ -28,6 +32,17 @@
      */
     private static final int DEVELOPMENT = 1;
     private static final int WIDTH = 230, HEIGHT = 190;
+    /**
+     * The member strip sits between the title and the name. STRIP_TOP is relative to the panel;
+     * the outline of the selected cell and the bar of the main one reach from top + 18 to top + 27,
+     * just above the arrow buttons.
+     */
+    private static final int STRIP_TOP = 19, STRIP_HEIGHT = 6;
+    /**
+     * CELL is the normal distance from one cell to the next. Cells move closer together once the
+     * strip would be wider than STRIP_WIDTH.
+     */
+    private static final int CELL = 12, STRIP_WIDTH = WIDTH - 16;
     private final int mode;
     /**
      * This is the signature taken at the last init(). tick() compares it with a fresh one to
@@ -37,9 +52,13 @@
     public HostScreen(int mode) { super(Component.translatable(mode == DEVELOPMENT ? "trnightmare.screen.host.development" : "trnightmare.screen.host.management")); this.mode = mode; }
     /**
      * floorMod wraps the selected index into range, including negative values. For example,
-     * selected -1 with 3 members gives index 2. With no state or an empty list there is no member.
+     * selected -1 with 3 members gives index 2. The list must not be empty.
      */
-    @Nullable private HostStatePacket.Member selected(@Nullable HostStatePacket state) { return state == null || state.members().isEmpty() ? null : state.members().get(Math.floorMod(state.selected(), state.members().size())); }
+    private static int selectedIndex(HostStatePacket state) { return Math.floorMod(state.selected(), state.members().size()); }
+    /**
+     * With no state or an empty list there is no member.
+     */
+    @Nullable private HostStatePacket.Member selected(@Nullable HostStatePacket state) { return state == null || state.members().isEmpty() ? null : state.members().get(selectedIndex(state)); }
     /**
      * Only fields that change which buttons exist, their labels or whether they are active go in
      * here. Health, magicule and biomass are left out because render draws them live. The cooldown
@@ -62,7 +81,7 @@
         addRenderableWidget(Button.builder(Component.literal(">"), b -> send(1)).bounds(left + WIDTH - 28, top + 28, 20, 20).build());
         // This is true when some member is marked main (index >= 0) and it is not the selected
         // one. It blocks synchronize but not separate.
-        boolean mainBlocks = state.main() >= 0 && state.main() != Math.floorMod(state.selected(), state.members().size());
+        boolean mainBlocks = state.main() >= 0 && state.main() != selectedIndex(state);
         int y = top + 86;
         if (mode == DEVELOPMENT) {
             // When flag 1 is set, the button is always active so the action can be undone.
@@ -81,6 +100,42 @@
 
     private Button row(int y, String key, int action) { return addRenderableWidget(Button.builder(Component.translatable("trnightmare.screen.host." + key), b -> send(action)).bounds(left() + 20, y, 190, 20).build()); }
     private void send(int action) { NightmareNetwork.sendToServer(new HostActionPacket(action)); }
+    private static Component label(HostStatePacket state, int index) { String name = state.members().get(index).name(); return state.main() == index ? Component.translatable("trnightmare.screen.host.main", name) : Component.literal(name); }
+    private static Component health(HostStatePacket.Member member) { return Component.translatable("trnightmare.screen.host.health", (int) member.health(), (int) member.maxHealth()); }
+    /**
+     * Left edge of a cell; index == count gives the right end of the strip. For example, 3 members
+     * on a 430-wide screen make a strip of 36 that starts at 197, with cells at 197, 209 and 221.
+     */
+    private int cellX(int count, int index) { int strip = Math.min(count * CELL, STRIP_WIDTH); return (width - strip) / 2 + index * strip / count; }
+    /**
+     * Rounded up, so a member that is barely alive still shows one pixel.
+     */
+    private static int healthPixels(HostStatePacket.Member member) {
+        if (member.maxHealth() <= 0) return 0;
+        return Math.min(STRIP_HEIGHT, Math.max(0, (int) Math.ceil(STRIP_HEIGHT * (double) member.health() / member.maxHealth())));
+    }
+    private void drawStrip(GuiGraphics graphics, HostStatePacket state) {
+        int count = state.members().size(), y = top() + STRIP_TOP, bottom = y + STRIP_HEIGHT;
+        for (int i = 0; i < count; i++) {
+            HostStatePacket.Member member = state.members().get(i);
+            // Two pixels are left free before the next cell, but a cell is never narrower than one.
+            int x = cellX(count, i), right = Math.max(x + 1, cellX(count, i + 1) - 2);
+            if (i == selectedIndex(state)) graphics.fill(x - 1, y - 1, right + 1, bottom + 1, 0xFFFFFFFF);
+            graphics.fill(x, y, right, bottom, member.online() ? 0xFF4A1F2A : 0xFF505050);
+            if (member.online()) graphics.fill(x, bottom - healthPixels(member), right, bottom, 0xFFFF8A8A);
+            if (i == state.main()) graphics.fill(x, bottom + 1, right, bottom + 2, 0xFFE59AD2);
+        }
+    }
+    /**
+     * Index of the member whose cell is under the mouse, or -1. A single member has no strip.
+     */
+    private int hoveredCell(HostStatePacket state, int mouseX, int mouseY) {
+        int count = state.members().size(), y = top() + STRIP_TOP;
+        if (count < 2 || mouseY < y || mouseY >= y + STRIP_HEIGHT) return -1;
+        for (int i = 0; i < count; i++) if (mouseX >= cellX(count, i) && mouseX < cellX(count, i + 1)) return i;
+        return -1;
+    }
+    private static List<Component> cellTooltip(HostStatePacket state, int index) { HostStatePacket.Member member = state.members().get(index); return List.of(label(state, index), member.online() ? health(member) : Component.translatable("trnightmare.screen.host.offline")); }
     @Override public void tick() { HostStatePacket state = HostClient.current(); if (state == null || state.members().isEmpty()) { onClose(); return; } if (!signature(state).equals(signature)) rebuildWidgets(); }
     /**
      * The panel runs past HEIGHT to top + HEIGHT + 16 so that it encloses the unlink button, which
@@ -90,15 +145,18 @@
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The title is drawn before the null check, so it shows even while no member is available.
         super.render(graphics, mouseX, mouseY, partialTick); HostStatePacket state = HostClient.current(); HostStatePacket.Member selected = selected(state); int left = left(), top = top(); graphics.drawCenteredString(font, title, width / 2, top + 8, 0xFFE59AD2); if (state == null || selected == null) return;
-        boolean main = state.main() == Math.floorMod(state.selected(), state.members().size()); Component name = main ? Component.translatable("trnightmare.screen.host.main", selected.name()) : Component.literal(selected.name()); graphics.drawCenteredString(font, name, width / 2, top + 34, selected.online() ? 0xFFFFFFFF : 0xFF808080);
+        if (state.members().size() > 1) drawStrip(graphics, state);
+        graphics.drawCenteredString(font, label(state, selectedIndex(state)), width / 2, top + 34, selected.online() ? 0xFFFFFFFF : 0xFF808080);
         if (selected.online()) {
-            graphics.drawCenteredString(font, Component.translatable("trnightmare.screen.host.health", (int) selected.health(), (int) selected.maxHealth()), width / 2, top + 52, 0xFFFF8A8A);
+            graphics.drawCenteredString(font, health(selected), width / 2, top + 52, 0xFFFF8A8A);
             // Values are cast to long before grouping, which drops the fraction. For example,
             // 12345.7 shows as "12,345".
             graphics.drawCenteredString(font, Component.translatable("trnightmare.screen.host.magicule", String.format("%,d", (long) selected.magicule()), String.format("%,d", (long) selected.maxMagicule())), width / 2, top + 63, 0xFF8AD2FF);
         } else graphics.drawCenteredString(font, Component.translatable("trnightmare.screen.host.offline"), width / 2, top + 56, 0xFF808080);
         Component status = Component.translatable("trnightmare.screen.host.biomass", String.format("%,d", (long) state.biomass()), String.format("%,d", (long) state.cap())); graphics.drawCenteredString(font, status, width / 2, top + 74, 0xFFE59AD2);
         if (mode != DEVELOPMENT && state.symbiosisCooldown() > 0) graphics.drawCenteredString(font, Component.translatable("trnightmare.screen.host.cooldown", state.symbiosisCooldown()), width / 2, top + HEIGHT - 24, 0xFFB0B0B0);
+        // The tooltip comes last so that it lies over the rest of the panel.
+        int hovered = hoveredCell(state, mouseX, mouseY); if (hovered >= 0) graphics.renderComponentTooltip(font, cellTooltip(state, hovered), mouseX, mouseY);
     }
     /**
      * Returning false means a single-player game keeps running while the screen is open.
